When a failed SMS send schedules a retry, the delay passed in is ignored: the alarm is always set 20 seconds ahead. The recorded next-run timestamp also says twelve hours from now, while the alarm actually fires at the trigger time. Both should match the alarm that is really set.

scheduleAction takes a `time` in seconds, and its own comment says so. But it adds a hard-coded 20 seconds to the calendar and never reads the parameter. The only call today passes 20, so the two agree by coincidence. Any caller that asks for a different delay silently gets 20 seconds. The fix is to add `time` seconds to the calendar and to make the doc comment say "the given number of seconds" instead of 20. The GMT line stays; it is harmless because getTimeInMillis is epoch milliseconds either way.

scheduleAlarm has a related mismatch. It writes "service_action_intent_next_timestamp" as System.currentTimeMillis() plus the 12-hour interval. It then arms an alarm whose first firing is at `time`:
- When TIMER_PRECISION is not 0, it calls am.set at `time` and that is the only firing. The stored value names a moment when nothing is scheduled.
- When precision is 0, setInexactRepeating also starts at `time`, and the 12-hour spacing only applies after that first firing.

Whatever reads that preference probably wants the real next run. In both branches that is `time`. I will store `time` directly and drop the `next` local. The value is still an epoch-millisecond long under the same key, so the stored format does not change; only its value becomes correct. `timestamp` stays, because it is still the repeat interval, and the comments above it need rewording since it no longer offsets the stored value. I considered computing the stored value separately per branch, but the first firing is `time` in both, so one store before the branch is simpler.

Examples, for a failed send handled at epoch millis T:
- With the existing call scheduleAction(20, ...), the alarm is at T+20000 before and after the change. The stored timestamp changes from T+43200000 to T+20000.
- A hypothetical scheduleAction(60, ...) fires at T+20000 today and will fire at T+60000.

A test should pin down that the stored preference equals the trigger time handed to the AlarmManager, and that the trigger time is the requested number of seconds after now.

@@ -140,25 +140,23 @@
     }
 
     /**
-     * Builds a wall-clock trigger time 20 seconds ahead of now. Setting GMT does not change
+     * Builds a wall-clock trigger time the given number of seconds ahead of now. Setting GMT does not change
      * getTimeInMillis, which is always epoch milliseconds.
      */
     private void scheduleAction(int time, String ACTION) {
         //time in seconds
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.add(Calendar.SECOND, 20);
+        calendar.add(Calendar.SECOND, time);
         scheduleAlarm(calendar.getTimeInMillis(), ACTION);
     }
 
     private void scheduleAlarm(long time, String ACTION) {
-        // 43200000 ms is 12 × 60 × 60 × 1000. It is both the repeat interval of the inexact alarm
-        // and the offset of the stored next timestamp.
+        // 43200000 ms is 12 × 60 × 60 × 1000, the repeat interval of the inexact alarm.
         Long timestamp = 43200000L; // every 12 hours
-        Long next = System.currentTimeMillis() + timestamp;
-        // The stored value is measured from now plus 12 hours, not from the trigger time passed
-        // in.
-        SecurePreferences.getInstance().putLong("service_action_intent_next_timestamp", next);
+        // The stored next timestamp is the trigger time passed in, since both the single and the
+        // repeating alarm first fire at that time.
+        SecurePreferences.getInstance().putLong("service_action_intent_next_timestamp", time);
 
         Intent intent = new Intent();
         intent.setAction(ACTION);
